The background delete worker does Swing work from its worker thread. It reads the table selection there, shows the confirmation and error dialogs there, and changes the owner's play list data and a player's list model there. Swing is not thread-safe, so this can corrupt models or repaint at random. All UI-side work should run on the event dispatch thread. The file deletion and the archive changes should stay in the background. The dialogs, the per-file choices and the final refresh must behave as they do today.

Today `doInBackground` does everything on the worker thread. It calls `owner.updateStripeColors()` to get the tracks to delete, which probably reads the table's selection. It calls `DialogUtil.showOptionDialog` with `JFrame.getFrames()[0]` for each confirmation and `DialogUtil.showMessage` for each failure. After each successful deletion it calls `owner.playListData.removeTrack(file)` and `getPlayListView().getModel().removeTrack(file)` on one of the two players. Only `done()` is guaranteed to run on the event dispatch thread, and it only refreshes the table and the archive panel. So the list models change under Swing's feet while the UI may be painting them. That breaks Swing's single-thread rule, and the failures are intermittent and hard to trace.

The file deletion (`recycle` or `File.delete`), the `FileArchive.removeFile` calls and the final `commitChanges` are not Swing work. They belong in the background, which is why this is a SwingWorker at all. The aim is to split the loop. Disk and archive work stays where it is. Every touch of Swing-side state moves to the event dispatch thread.

For the model updates I consider `publish`/`process`, which SwingWorker offers for exactly this. The catch is ordering. `process` chunks are coalesced and delivered later, and there is no guarantee they arrive before `done()`. `done()` calls `owner.refreshTable()`, so the last removals could land after the refresh. Instead, I keep a list of successfully deleted tracks in a field and apply it at the start of `done()`, before `refreshTable()`. `done()` runs on the event dispatch thread after `doInBackground` has returned. The event queue hand-off gives the field's contents the needed visibility, so a plain `ArrayList` is enough. The price is that the play list entries disappear at the end rather than one by one. But the table is only refreshed in `done()` anyway, so the visible result is the same.

Moving the removals to `done()` also changes when the player index is read. Today `getPlayerIndex()` is read once per successfully deleted track, in the middle of the loop. In `done()` I read it once and use it for all deleted tracks. If the user switches players while the dialogs are open, the tracks now go from the player selected at the end. That matches the refresh, which also happens at the end. The rule itself stays as it is: index 1 means the second player's model, anything else means the first. I keep the comment explaining it.

The dialogs have to block the loop, because the answer decides whether the next file is deleted. So I use `SwingUtilities.invokeAndWait` rather than `invokeLater`, and the worker waits for the user just as it does now. One small helper runs a `Runnable` on the event dispatch thread. If it is already on that thread, for example when `run()` is called directly, it just calls it. Otherwise it uses `invokeAndWait`. It reports whether the task completed. An `InterruptedException` re-sets the interrupt flag and is logged. An `InvocationTargetException` is logged. Both count as failure.

On top of that helper, a confirmation method stores the option dialog's result in a one-element array. It returns -1 if the dialog could not be run. The existing check `result < 0 || result >= choices.length - 1` already treats -1 as Cancel. So an interrupted worker, for instance after `cancel(true)`, stops asking and falls through to `commitChanges()`, like a closed dialog does today. The comment about 0, 1, 2 and -1 stays true. An error method wraps `DialogUtil.showMessage` with the same arguments as now: the formatted `errorMessage`, `errorTitle` and 0. Each failure still gets its own blocking dialog.

The selection read moves to the event dispatch thread the same way, through a `Track[][]` holder that starts as an empty array. If `updateStripeColors` throws, today the exception escapes `doInBackground` and nothing is deleted. With the change the exception is logged and `files` stays empty. The loop then does nothing, the archive commit is empty, and `done()` refreshes as usual. The choice between the two-button and three-button arrays still depends on `files.length > 1`, now using the array read on the event dispatch thread.

Example one: two tracks are selected. The user picks "Delete" for the first, which succeeds, and "Delete" for the second, whose `recycle` returns false. Today the worker thread removes the first track from `playListData` and from the first or second player's model on the spot. It then shows the error dialog from the worker thread, commits, and `done()` refreshes. With the change, both confirmations and the error dialog run through `invokeAndWait` on the event dispatch thread. The first track goes into the deleted-tracks list and is removed from the `FileArchive` in the background. After the commit, `done()` removes that one track from `playListData` and from the model chosen by `getPlayerIndex()`, then refreshes. Same files deleted, same archive state, same dialogs; only the threads differ.

Example two: three tracks, and the user picks "Delete All" at the first prompt. `result` is 1, `deleteAll` becomes true, and no further dialogs appear, both before and after the change. If all three deletions succeed, the list holds three tracks, and `done()` removes all three from the same player's model in selection order.

A track without a `File` still counts as successful, so it still goes into the list and still leaves the archive. That is unchanged. The log lines "Delete file ... -> OK." and "-> ERROR." stay where they are, on the worker thread, because logging is thread-safe.

Beyond the methods, a few spots need touching. Imports for `InvocationTargetException`, `ArrayList`, `List` and `SwingUtilities` are needed. The file header comment says the tracks are removed from the play list data inside the loop and is no longer true, so it has to be rewritten. `done()` gets its removal step before `refreshTable()`, and its comment should say so. The class stays a raw `SwingWorker` and `doInBackground` still returns `true`. The constructor is untouched, so `new DeleteFilesWorker2(this)` in `WishListTable` keeps working.

`done()` clears the list after applying it, so a second call to `done()` could not remove tracks twice. `done()` also runs if `doInBackground` ends with an exception. In that case the tracks deleted before the failure are still taken out of the lists, which matches what the loop did for them before.

A test should pin down four things. For a worker run with a selection of several tracks, the option dialogs and error dialogs are shown on the event dispatch thread. The play list data and the model are not touched before `done()`. After `done()` exactly the successfully deleted tracks are gone from the model that `getPlayerIndex()` names. And interrupting the worker while a confirmation is open ends the loop and still commits the archive.

@@ -1,20 +1,25 @@
 /*
  * Deletes the Track array returned by owner.updateStripeColors() in the background. It asks the
  * user about each file until Delete All is chosen, then moves the file to the trash or deletes it
- * outright, as SystemPreferences says. Each deleted track is removed from the owner's play list
- * data, from one player's play list model and from the FileArchive, and each failure shows an
- * error dialog. Archive changes are committed once after the loop, and done() then refreshes the
- * views.
+ * outright, as SystemPreferences says. Each deleted track is removed from the FileArchive right
+ * away, and each failure shows an error dialog. Archive changes are committed once after the loop.
+ * The selection is read and all dialogs are shown on the event dispatch thread; done() removes the
+ * deleted tracks from the owner's play list data and from one player's play list model there, then
+ * refreshes the views.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jdic.fileutil.FileUtil;
 import org.jdesktop.swingworker.SwingWorker;
@@ -65,7 +70,14 @@
       owner.fileUtil = new FileUtil();
     }
 
-    Track[] files = owner.updateStripeColors();
+    // The owner's selection is read on the event dispatch thread; if that fails nothing is deleted.
+    final Track[][] selection = {new Track[0]};
+    runOnEventThread(new Runnable() {
+      public void run() {
+        selection[0] = owner.updateStripeColors();
+      }
+    });
+    Track[] files = selection[0];
     boolean deleteAll = false;
     String[] choices;
     // Delete All is offered only for more than one file; Cancel stays last in both arrays, which
@@ -79,7 +91,8 @@
 
     for (Track file : files) {
       if (!deleteAll) {
-        int result = DialogUtil.showOptionDialog(JFrame.getFrames()[0], String.format(message, file.getPath()), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        // The dialog is shown on the event dispatch thread; an interrupted wait counts as Cancel.
+        int result = askConfirmation(String.format(message, file.getPath()), title, choices);
 
         // the last choice is always "Cancel"
         if (result < 0 || result >= choices.length - 1) {
@@ -116,21 +129,14 @@
       if (successful) {
         owner.logger.info("Delete file " + file.getPath() + " -> OK.");
 
-        int selectedPlayerId = owner.playListData.getPlayerIndex();
-        owner.playListData.removeTrack(file);
-        // Only one player's model is updated: the second when the play list data reports index 1,
-        // otherwise the first.
-        if (selectedPlayerId == 1) {
-          owner.playerRegistry.getSecondPlayer().getPlayListView().getModel().removeTrack(file);
-        }
-        else {
-          owner.playerRegistry.getFirstPlayer().getPlayListView().getModel().removeTrack(file);
-        }
+        // The play list data and the player's model are Swing-side state, so the track is only
+        // remembered here and removed from them in done().
+        deletedTracks.add(file);
         FileArchive.getInstance().removeFile(file);
       }
       else {
         owner.logger.info("Delete file " + file.getPath() + " -> ERROR.");
-        DialogUtil.showMessage(String.format(errorMessage, file.getPath()), errorTitle, 0);
+        showError(String.format(errorMessage, file.getPath()), errorTitle);
       }
     }
 
@@ -145,7 +151,9 @@
    */
   @Override
   protected final void done() {
-    // SwingWorker calls done() on the event dispatch thread once doInBackground has returned.
+    // SwingWorker calls done() on the event dispatch thread once doInBackground has returned, so
+    // the deleted tracks are taken out of the play list data and the model here, before the refresh.
+    removeDeletedTracks();
     owner.refreshTable();
 
     FileArchivePanel.getInstance().refreshView();
@@ -153,7 +161,95 @@
 
 
   /**
+   * Removes the tracks deleted by doInBackground from the owner's play list data and from one
+   * player's play list model. Must be called on the event dispatch thread.
+   */
+  private void removeDeletedTracks() {
+    if (deletedTracks.isEmpty()) {
+      return;
+    }
+
+    int selectedPlayerId = owner.playListData.getPlayerIndex();
+    for (Track file : deletedTracks) {
+      owner.playListData.removeTrack(file);
+      // Only one player's model is updated: the second when the play list data reports index 1,
+      // otherwise the first.
+      if (selectedPlayerId == 1) {
+        owner.playerRegistry.getSecondPlayer().getPlayListView().getModel().removeTrack(file);
+      }
+      else {
+        owner.playerRegistry.getFirstPlayer().getPlayListView().getModel().removeTrack(file);
+      }
+    }
+    deletedTracks.clear();
+  }
+
+
+  /**
+   * Shows the delete confirmation on the event dispatch thread and waits for the answer.
+   *
+   * @return the index of the chosen option, or -1 if the dialog was closed or could not be shown
+   */
+  private int askConfirmation(final String message, final String title, final String[] choices) {
+    final int[] result = {-1};
+    Runnable question = new Runnable() {
+      public void run() {
+        result[0] = DialogUtil.showOptionDialog(JFrame.getFrames()[0], message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+      }
+    };
+    if (!runOnEventThread(question)) {
+      return -1;
+    }
+    return result[0];
+  }
+
+
+  /**
+   * Shows the delete error dialog on the event dispatch thread and waits until it is closed.
+   */
+  private void showError(final String message, final String title) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        DialogUtil.showMessage(message, title, 0);
+      }
+    });
+  }
+
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish.
+   *
+   * @return true if the task ran to the end, false if it failed or the wait was interrupted
+   */
+  private boolean runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return true;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      owner.logger.log(Level.WARNING, "", e);
+      return false;
+    }
+    catch (InvocationTargetException e) {
+      owner.logger.log(Level.WARNING, "", e);
+      return false;
+    }
+  }
+
+
+  /**
    * the wishlist table in use
    */
   private WishListTable owner;
+
+
+  /**
+   * the tracks deleted in doInBackground, removed from the play lists in done()
+   */
+  private final List<Track> deletedTracks = new ArrayList<Track>();
 }
